The version label on the settings screen accepts taps but does nothing with them. A user who writes to support therefore has to type the app version, the Android version and the device model by hand, and easily gets them wrong. Let a long press on the version label copy these details to the clipboard as plain text: app name and version, Android version with API level, device, and the current language if one is set. The user should get a confirmation that the copy worked, but only one. A plain tap must keep doing nothing, and the privacy policy page must receive the same language as today.

In initViews, appVersionView gets an empty click listener, so the label consumes a tap and nothing follows. No long-click listener is set beside it. The label is the one view on this screen that exists to tell the user which build is running, yet the user can only read it and retype it elsewhere.

For a support request the version alone is rarely enough. Whoever reads the message also wants the Android release, the API level, the device and the language, because layout and conversion problems often depend on them. The app can read all of these without asking for a permission. The missing piece is only a way to hand them over as text, and the clipboard suits that because the user can paste into any mail or form.

I choose a long press rather than filling in the empty tap handler. The comment next to that handler says on purpose that tapping does nothing, and a tap that silently replaces the clipboard content would surprise someone who touches the label by accident. A long press is also the usual Android gesture for copying. The empty click listener therefore stays as it is, and the new listener sits next to it.

The long-click listener calls copyAppDetails and returns its Boolean. The function returns true only after the clip has been set, so the platform treats the press as handled and does not deliver a click afterwards. If activityRef no longer holds an activity, or if the clipboard service is not available, it returns false. The press then ends in the empty click handler, which is harmless. The activity lookup uses the same expression as the policy branch in onClick, with an early return when the reference is gone.

The text itself comes from buildAppDetails. Take an app labelled "Demo" at version 2.1.0, on Android 12 with API level 31, on a device with manufacturer "Acme" and model "X1", with the locale pt and BR. Today a long press on the label copies nothing. With the new code the clipboard holds four lines: "Demo 2.1.0", "Android 12 (API 31)", "Device: Acme X1" and "Language: pt_BR". I keep the labels in plain English because the text is meant for the people who handle the request, not for the user interface.

The device line needs a small rule. Some manufacturers already start Build.MODEL with their own name, and simple concatenation would then print the name twice. I compare the start of the model with the manufacturer and ignore case. A model "ACME X1" with manufacturer "Acme" gives "Device: ACME X1", while the model "X1" gives "Device: Acme X1". If the manufacturer is an empty string, startsWith is true as well, so the line holds only the model and no leading blank.

The language should be the same code that the privacy policy page receives, because two different notations in one app would only confuse the reader. The policy branch of onClick currently works this code out inline from the configuration locale while it builds the URL. I move that calculation into getLanguageCode and let both places call it. The alternative is to copy the null check, the language check and the country check into the new function, and the two copies could then drift apart.

This move must not alter the policy URL. With language pt and country BR, the present lines append "?lang=" and then "pt_BR"; the helper returns "pt_BR" and the branch appends the same two parts. With language pt and an empty country, both versions append "?lang=pt". With a null locale or an empty language, the present condition is false and no parameter is added. The helper returns an empty string in that case, and the isNotEmpty check skips the parameter in the same way. For the copied details, an empty code means that the language line is left out instead of ending in a bare label.

The confirmation needs some care. From API level 33 on, Android shows its own message when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I keep that number as a constant in the companion object rather than using the platform's named version code, because the named code requires a compile SDK of at least 33, and the one this project uses still has to be checked.

For the toast text I pass the copied details themselves to ToastUtils.showSuccessToast. A sentence such as "copied" would need a new string resource in every language, and a hard-coded English sentence would look out of place to most users. Showing the details also lets the user see exactly what is on the clipboard. How well the toast layout displays four lines still has to be checked on a small screen, but the copied text does not depend on it.

Existing users of the class are not affected. I2MainActivity creates the fragment with the constructor that takes no arguments, and both ToggleCheckListener and SecurityQuestionListener keep a reference to it. All new functions and constants are private, so none of these classes sees a different interface. The comment at the top of the file describes what the screen does with taps, so it gains a sentence about the long press.

A test should pin down the clipboard content for the example above, including the order of the lines, and the variant in which the model already begins with the manufacturer. It should check that a long press returns true and that a plain tap leaves the clipboard alone. At API level 32 the toast appears, and at 33 it does not. For the policy page, three locales are enough: language with country, language without country, and an empty language. In each case the "url" extra must equal what the present code produces.

@@ -4,12 +4,17 @@
  * security question on or off. The switch state mirrors whether a non-empty security answer is
  * stored in AppSettings, and both initData and lazyLoad work it out again. onClick first drops
  * taps that come too fast. For the security entry, a checked switch means confirm and erase the
- * answer, and an unchecked one opens a dialog to set one.
+ * answer, and an unchecked one opens a dialog to set one. A long press on the version label copies
+ * the app, Android, device and language details, so that users can paste them into a message.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.frag
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -58,6 +63,8 @@
 
 		// The version label takes taps with an empty handler, so tapping it does nothing.
 		appVersionView?.setOnClickListener { }
+		// A long press copies the details that a support request needs.
+		appVersionView?.setOnLongClickListener { copyAppDetails() }
 
 		findView(R.id.pdf_setting_share).setOnClickListener(this)
 		findView(R.id.pdf_setting_scan).setOnClickListener(this)
@@ -92,6 +99,57 @@
 		val currentLanguageKey = LocaleHelper.getLanguageKey(context)
 		// Shows the display name stored under the current language key.
 		languageView.text = languageNames[currentLanguageKey]
+	}
+
+	/**
+	 * Copies the app details to the clipboard. Returns true once they are copied, which also marks
+	 * the long press as handled.
+	 */
+	private fun copyAppDetails(): Boolean {
+		val activity = activityRef?.get() as Activity? ?: return false
+		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+		val details = buildAppDetails(activity)
+		clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_CLIP_LABEL, details))
+		// Newer Android versions confirm the copy themselves, so a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+			ToastUtils.showSuccessToast(activity, details)
+		}
+		return true
+	}
+
+	/**
+	 * One detail per line; the language line is left out when no language is set.
+	 */
+	private fun buildAppDetails(activity: Activity): String {
+		val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+		val manufacturer = Build.MANUFACTURER
+		val model = Build.MODEL
+		// Some models already start with the manufacturer, which must not appear twice.
+		val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+		val details = StringBuilder()
+		details.append("$appName ${AppVersionHelper.getVersionName(activity)}")
+		details.append("\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+		details.append("\nDevice: $device")
+		val languageCode = getLanguageCode(activity)
+		if (languageCode.isNotEmpty()) {
+			details.append("\nLanguage: $languageCode")
+		}
+		return details.toString()
+	}
+
+	/**
+	 * Language "pt" with country "BR" gives "pt_BR", an empty country gives "pt", and an empty
+	 * language gives an empty string.
+	 */
+	private fun getLanguageCode(activity: Activity): String {
+		val locale = activity.resources.configuration.locale
+		if (locale == null || TextUtils.isEmpty(locale.language)) return ""
+
+		val language = locale.language
+		val country = locale.country
+		return if (TextUtils.isEmpty(country)) language else language + "_" + country
 	}
 
 	override fun onClick(view: View?) {
@@ -171,14 +229,11 @@
 				val intent = Intent(activity, I2PolicyOverloadActivity::class.java)
 				val url = StringBuilder()
 				url.append("https://policy-host.example/privacypolicy.html")
-				val locale = activity.resources.configuration.locale
-				// Example: language "pt" with country "BR" appends ?lang=pt_BR, and an empty
-				// country appends only ?lang=pt. No parameter is added when the language is empty.
-				if (locale != null && !TextUtils.isEmpty(locale.language)) {
-					val language = locale.language
-					val country = locale.country
+				// Example: the code "pt_BR" appends ?lang=pt_BR. No parameter is added when the
+				// code is empty.
+				val languageCode = getLanguageCode(activity)
+				if (languageCode.isNotEmpty()) {
 					url.append("?lang=")
-					val languageCode = if (TextUtils.isEmpty(country)) language else language + "_" + country
 					url.append(languageCode)
 				}
 				// These extras carry the URL, color, an empty email, the title and the dark flag
@@ -201,5 +256,15 @@
 		 * Passed as ConfirmDialog's second argument.
 		 */
 		const val DEFAULT_FLAG: Int = 0
+
+		/**
+		 * Describes the copied details to the clipboard service.
+		 */
+		private const val APP_DETAILS_CLIP_LABEL = "App details"
+
+		/**
+		 * First API level on which Android itself shows a confirmation after a copy.
+		 */
+		private const val CLIPBOARD_CONFIRMATION_SDK: Int = 33
 	}
 }
